The routine that runs after an account switch mixes three levels of detail in one body. It copies fields into a settings record, applies monitoring modes, and spells out the choice between signing in and opening the main screen. The order of steps, which matters here, is hard to pick out. Please simplify it so the body reads as a short sequence of steps, with the field copying and the online/offline choice kept apart from it. This is a readability cleanup only: stored settings, tracker settings, sign-in, navigation and error handling must all behave as they do today.

The body of `invoke` does its work in a fixed order: it builds an `AccountFlexibleSettingManager.Account`, hands it to `updateAccount` with `false`, sends monitoring modes to the tracker if the account has tracking enabled, and then either authenticates or opens the main activity. That order is the important part of the routine, yet most of the text is detail. Four constructor arguments, a call spread over four lines and a network branch with its own comment sit at the same level as the sequence itself. The name `appAccount` is also repeated for every field that is copied.

I want `invoke` to show only the sequence. The record construction is a plain mapping from one account type to another, so it fits a private extension on `AppAccount`, where `toUser()`, `senderId`, `glonassId` and `isTrackingEnabled` can be read without a prefix. The online/offline choice is a single decision, so it becomes a private function taking the account. The comments that explain each piece move along with it, since they describe the mapping and the decision rather than the sequence.

I leave the monitoring step inside `invoke`. It shares `objMonitoringModeData` with the lines above it, and its condition has its own comment about accounts without tracking. Moving it out would shift more code without making the order any clearer. The catch branch also calls `MapMobileTrackerManager.setSetting`, which makes a shared wrapper tempting, but that wrapper would need a parameter type I would have to look up, and it would save nothing over a one-line call. Putting the first call on one line, like the one in the catch branch, is enough.

Null handling needs some care. `appAccount` is nullable, and today `appAccount!!` fails while the record is being built, before `updateAccount` runs. I keep the assertion at the same point, on the receiver of the mapping, so a null account still throws a `NullPointerException` before anything is stored. Because the property is a private `val`, the compiler treats it as non-null for the rest of `invoke`, so the tracking check and the new function call need no second assertion. The `objMonitoringModeData!!` assertion also stays inside the tracking condition; otherwise a missing value would start to matter for accounts that do not track.

The other delicate point is the `try`. Authentication and navigation currently run inside it, so a `JsonSyntaxException` thrown from either would reach the same catch and reset the tracker to an empty list. I call the new function from inside the `try` to keep that scope exactly. I also mark it `suspend`: `invoke` is a suspend function, and whether `auth` suspends still has to be checked, so the modifier keeps the call legal either way. The activity constructs this class with the account and itself and passes it to `lifecycleScope.launch`; the constructor and the supertype do not change, so that call is unaffected.

Take an account with `isTrackingEnabled` true while `isNetworkStateOnline` is true. With the present lines the record is stored, `setSetting` receives the `android` modes, and `auth` receives `serverUrl`, `login` and `password`; with the new lines the same calls happen in the same order with the same arguments. For an account with `isTrackingEnabled` false and the network offline, the modes are not sent to the tracker, `auth` is not called and `launchMainActivity` runs, both before and after.

A test should pin down the order and the branches rather than the helpers, which stay private. It would check that the record carries the account's four values and is stored before authentication, that online leads to `auth` only and offline to `launchMainActivity` only, and that a `JsonSyntaxException` raised before the final step gives the tracker an empty list with neither of those two called. A null account should still fail with nothing stored. The managers are called statically, so such a test probably needs a mocking library able to replace them.

@@ -26,17 +26,7 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Builds the settings record from the chosen account's user, senderId, glonassId and
-        // tracking flag.
-        val account =
-            AccountFlexibleSettingManager.Account(
-                appAccount!!.toUser(),
-                appAccount.senderId,
-                appAccount.glonassId,
-                appAccount.isTrackingEnabled
-            )
-
-        AccountFlexibleSettingManager.updateAccount(account, false)
+        AccountFlexibleSettingManager.updateAccount(appAccount!!.toSettingsAccount(), false)
         try {
             // применяем параметры отслеживания аккаунта по умолчанию
             val objMonitoringModeData: MonitoringModes? =
@@ -44,18 +34,9 @@
             // Monitoring modes go to the tracker only for accounts with tracking enabled;
             // otherwise the tracker settings are left as they were.
             if (appAccount.isTrackingEnabled) {
-                MapMobileTrackerManager.setSetting(
-                    activity,
-                    objMonitoringModeData!!.android
-                )
+                MapMobileTrackerManager.setSetting(activity, objMonitoringModeData!!.android)
             }
-            // Online, the view model authenticates with the account's server URL, login and
-            // password; offline, authentication is skipped and the main activity opens directly.
-            if (MyApp.getInstance().isNetworkStateOnline) {
-                activity.viewModel.auth(appAccount.serverUrl, appAccount.login, appAccount.password)
-            } else activity.launchMainActivity()
-
-
+            authenticateOrOpenMain(appAccount)
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
             FileLog.e(e)
@@ -63,4 +44,24 @@
             MapMobileTrackerManager.setSetting(activity, listOf())
         }
     }
+
+    // Builds the settings record from the chosen account's user, senderId, glonassId and
+    // tracking flag.
+    private fun AppAccount.toSettingsAccount() =
+        AccountFlexibleSettingManager.Account(
+            toUser(),
+            senderId,
+            glonassId,
+            isTrackingEnabled
+        )
+
+    // Online, the view model authenticates with the account's server URL, login and
+    // password; offline, authentication is skipped and the main activity opens directly.
+    private suspend fun authenticateOrOpenMain(account: AppAccount) {
+        if (MyApp.getInstance().isNetworkStateOnline) {
+            activity.viewModel.auth(account.serverUrl, account.login, account.password)
+        } else {
+            activity.launchMainActivity()
+        }
+    }
 }
